CustomizeDialog relies on each of its three constructors remembering to call the inflation step. A constructor added later that forgets it leaves every view field null, and the first text setter then crashes. The click handler also has two separate branches that do the same thing for the close icon and the cancel button. I'd like the dialog's setup to run for every way it can be constructed, without repeating it, and the click handling to state each behaviour once. Nothing callers see should change.

Today all three constructors delegate to a different `Dialog` super constructor and then call `initView()` as their only statement. `initView()` inflates `R.layout.layout_base_dialog_customize` with a null parent. It has ButterKnife inject the annotated `TextView` and `ImageView` fields from that root and installs the root as content. The header comment and the comment inside `initView()` both say the text setters depend on this having happened, because until then every injected field is null.

The weakness is that this guarantee depends on copying a line. The three `initView();` calls are identical and nothing in the language forces a fourth constructor to include one. A constructor that forgets it still compiles and still produces a dialog. The failure only shows up later as a null pointer in `setTitleText`, `setContentText`, `setExitTrueText` or `setExitCancelText`. Every caller I know of constructs the dialog and immediately calls `setContentText` or `setExitTrueText`, so that crash would hit right away.

Java already has a construct that runs in every constructor without being named in each one: the instance initializer block. The compiler places it in each constructor immediately after the `super(...)` call returns, before the rest of the body. That is exactly where `initView()` runs today, because it is the first and only statement after `super`. So turning the body of `initView()` into an initializer block and dropping the three calls keeps the timing identical. `getContext()` is already valid because the `Dialog` super constructor has finished, and it returns the same themed context it returns now.

I did consider a shorter route: keep `initView()` as a method and call it from a one-line initializer block. That still leaves a separate private method whose only purpose is to be called from one place. Putting the body straight into the block is simpler, and the method is private, so no other class can depend on the name. The two comments inside the body, about the null parent and about binding before `setContentView`, stay true and move with the body unchanged.

I also considered chaining the constructors to each other with `this(...)` so that only one of them calls `initView()`. That does not work here, because each constructor has to reach a different `Dialog` super constructor. The one with `cancelable` and `cancelListener` has no equivalent among the others, and a `this(...)` call cannot choose which super constructor runs. The initializer block is the only way to share the setup across all three.

One ordering detail matters. Instance initializers and field initializers run in textual order. The injected fields and `mListenter` are all declared above the constructors and none has an explicit initializer. So nothing runs after the block that could reset a field the block has just filled. ButterKnife assigns the injected fields inside the block, and `mListenter` stays at its default null until `setExitTrueText` runs, as its own comment says. The comment on the injected fields, that inject throws "while the dialog is being constructed" if ids do not match, stays accurate because the block still runs during construction.

The block needs its own comment. A reader who sees a bare `{` among the members might not recognise it as running for every constructor. I will say that it runs after the super call in each constructor, so no constructor can skip inflation.

In `onClick`, the `R.id.iv_close` and `R.id.exit_cancel` cases each contain `dismiss(); break;`. Stacking the two labels over a single body says what the header comment already says: cancel and close both just dismiss. The `R.id.exit_sure` case stays as it is. It fires the listener and then dismisses, but only when `mListenter` is not null, and its comment about dismiss running after the listener returns stays.

I also looked at a more aggressive rewrite of `onClick`. It would let the confirm branch fall through into the shared dismiss, or replace the switch with an `if` on `R.id.exit_sure` followed by an unconditional `dismiss()`. The fall-through works, but it hides the "inert when no listener" rule behind a `break` in the middle of the case, which is easy to misread. The `if` form would also dismiss for any other view passed to the public `onClick(View)`, where the switch ignores it. Neither is worth the risk for a few saved lines, so I only merge the two identical cases.

The header comment currently says "Each constructor calls initView". That will no longer be true, so it has to describe the shared initializer instead. It also needs to say that cancel and close share one dismiss path. The rest of it still holds: text setters only work after construction, and confirm does nothing without a listener.

Here are two inputs under the current and new lines. First, `new CustomizeDialog(mContext, R.style.MyDialogStyle)` followed by `setContentText(...)`. Today the two-argument constructor calls `super(context, themeResId)`, then `initView()`, and `mContent` is bound before `setContentText` runs. Under the new lines the same super call runs, then the initializer, and `mContent` is bound at the same point, so the text is set exactly as before. Second, a tap on the close icon with no listener set. Today the `R.id.iv_close` case calls `dismiss()`. Under the new lines it reaches the shared `dismiss()` under the stacked labels, so the result is the same. A tap on confirm with a null listener does nothing both before and after.

A test should construct the dialog through each of the three constructors and assert that `setTitleText`, `setContentText`, `setExitTrueText` and `setExitCancelText` all succeed. That pins down that inflation happens in every constructor. It should also check that clicking cancel and close dismisses the dialog. Clicking confirm should call the listener before dismissing, and should neither call anything nor dismiss when no listener was set. No caller has to change, because every public and protected signature stays the same.

@@ -1,9 +1,10 @@
 /*
- * A Dialog showing a title, a content text, cancel and confirm buttons and a close icon. Each
- * constructor calls initView, which inflates the layout, has ButterKnife fill the annotated fields
- * and installs the view as content. The text setters need those fields, so they only work after
- * construction. Cancel and close dismiss the dialog. Confirm calls the stored listener and then
- * dismisses, but if no listener has been set it does nothing.
+ * A Dialog showing a title, a content text, cancel and confirm buttons and a close icon. Every
+ * constructor runs the one instance initializer, which inflates the layout, has ButterKnife fill
+ * the annotated fields and installs the view as content. The text setters need those fields, so
+ * they only work after construction. Cancel and close share one path that dismisses the dialog.
+ * Confirm calls the stored listener and then dismisses, but if no listener has been set it does
+ * nothing.
  */
 package com.renteren.trafmarket.android.customizeview;
 
@@ -45,20 +46,21 @@
 
     public CustomizeDialog(@NonNull Context context) {
         super(context);
-        initView();
     }
 
     public CustomizeDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
-        initView();
     }
 
     protected CustomizeDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        initView();
     }
 
-    private void initView() {
+    /*
+     * Instance initializer: it runs in every constructor right after the super call returns, so
+     * no constructor, present or future, can skip the inflation and leave the fields null.
+     */
+    {
         // Inflated with a null parent, so the layout root's own width and height attributes are
         // not applied.
         View roots = LayoutInflater.from(getContext()).inflate(R.layout.layout_base_dialog_customize, null);
@@ -102,9 +104,8 @@
                 }
                 break;
             case R.id.iv_close:
-                dismiss();
-                break;
             case R.id.exit_cancel:
+                // Close and cancel behave the same: they only dismiss.
                 dismiss();
                 break;
         }
